When removing a wine from the cellar fails, the user gets a toast asking them to try again, but nothing on screen lets them do so. The confirm dialog is gone and the action menu was hidden earlier, so they have to find the wine and open its menu again.

After a failed removal, keep the error toast and ask the same confirmation question again, so the user can retry or cancel on the spot. Offer this at most twice per delete action. After a third failure, show only the toast. Successful removals and existing callers must be unaffected.

The delete action starts by calling hide(), so the action menu leaves the screen, and then builds a ConfirmDialog. As the header comment says, the confirm click dismisses that dialog, shows a progress dialog and observes the removal result. When the result is DataResult.Status.ERROR, the only reaction besides hiding the progress dialog is the toast "Une erreur s'est produite, veuillez réessayer !". That text invites a retry, yet by then both the menu and the dialog are gone. The user has to start over from the list, for what may be a brief network failure.

The cause is structural. Building the dialog is part of invoke(), right after hide(), so nothing can ask the question again without also hiding a menu that is no longer open. I want those two steps separated: invoke() hides the menu once and then asks, while a private function, askConfirmation, builds and shows the dialog. The error branch can then call that function directly. Calling invoke() again from the error branch would be shorter, but it would run hide() a second time, and I would have to check what that callback does when the menu is already closed.

I also considered sending the removal again automatically on an error. I prefer to ask, because a deletion should follow an explicit confirmation, and because the user may decide to give up when the connection is bad. The dialog already has a cancel button with its own localized text, so asking again gives both choices without any new string resource. The dialog has to be a new ConfirmDialog each time, since the one the user confirmed has been dismissed. Creating it inside askConfirmation takes care of that.

The repetition needs a limit. If the removal keeps failing, a dialog that returns after every confirmation becomes a nuisance, and at that point another attempt is unlikely to help. I pass the number of remaining retries as the retriesLeft parameter and start it from a file-level constant with the value 2. A parameter suits this better than a mutable property on the action: the count belongs to one run of the question, and a later invoke() on the same object starts again at 2 with nothing to reset.

Take a removal that fails every time. Today the first ERROR shows one toast and the flow ends, after one dialog and one attempt. With the change, the first ERROR arrives with retriesLeft at 2, so the toast appears and the question returns with 1. The second ERROR arrives with 1, and the question returns with 0. The third ERROR arrives with 0, so only the toast appears. That makes three dialogs, three attempts and three toasts. If instead the first attempt fails and the second succeeds, the second result goes through the success branch, which I leave alone, and no further dialog follows.

Timing is the main edge case, because showing a dialog from an asynchronous result can fail when the fragment is in the background. The result is observed on the fragment's view lifecycle, so the error branch should run only while the view is at least started, and I see no need for an extra state check. I assume that removeCellarItem reports ERROR once per request. If it could report it twice, two dialogs would open, so that is worth checking in the view model. Cancelling the repeated question sends no new removal, because only the confirm listener does that.

The constructor keeps its three parameters, so the action sheet code that builds ConfirmDeleteAction(hide, fragment, scan) compiles as before. The header comment and the class documentation both describe the flow, so they should mention the repeated question. A test should pin down that hide() runs exactly once however many failures occur, that the first and second errors each bring the dialog back, and that the third does not. It should also check that every error still shows the toast, and that a success brings up no new dialog.

@@ -1,7 +1,9 @@
 /*
  * Deletes a wine from the cellar after the user confirms: the action menu is hidden, a confirm
  * dialog is built with localized texts, and the confirm click dismisses it, shows a progress
- * dialog and observes the removal result on the fragment's view lifecycle.
+ * dialog and observes the removal result on the fragment's view lifecycle. When the removal fails,
+ * the dialog is shown again a limited number of times, so the user can retry without going back
+ * through the action menu.
  */
 package com.bravilio.featureGlobal.cellar.ui
 
@@ -12,8 +14,16 @@
 import com.bravilio.utils.makeToast
 
 /**
+ * How many times the confirm dialog is shown again after a failed removal. Once these retries are
+ * used up, a failure only shows the error toast.
+ */
+private const val MAX_DELETE_RETRIES = 2
+
+/**
  * Hides the action menu and asks the user to confirm removing the wine from the cellar. On
  * confirmation the cellar item is deleted; on success the list is reloaded and a toast is shown.
+ * On an error a toast is shown and the same question is asked again, at most [MAX_DELETE_RETRIES]
+ * times for each invocation.
  */
 internal class ConfirmDeleteAction(
     private val hide: () -> Unit,
@@ -23,7 +33,16 @@
     override fun invoke() {
         // The action menu is hidden first, so only the dialog stays on screen.
         hide()
+        askConfirmation(retriesLeft = MAX_DELETE_RETRIES)
+    }
 
+    /**
+     * Shows the confirm dialog and deletes the wine when the user confirms.
+     *
+     * @param retriesLeft how many more times the question may be asked if this removal fails.
+     */
+    private fun askConfirmation(retriesLeft: Int) {
+        // A dismissed dialog is not reused: every question gets its own instance.
         val confirmDialog = ConfirmDialog()
         confirmDialog
             .setTitle(fragment.getString(R.string.ask_confirm_delete_wine_text))
@@ -53,6 +72,11 @@
                             DataResult.Status.ERROR -> {
                                 fragment.requireContext()
                                     .makeToast("Une erreur s'est produite, veuillez réessayer !")
+                                // The action menu is already hidden, so the question is asked
+                                // again here to let the user retry or cancel.
+                                if (retriesLeft > 0) {
+                                    askConfirmation(retriesLeft = retriesLeft - 1)
+                                }
                             }
                             else -> Unit
                         }
